MultiTaskRunnable picks its job by a bare number from 0 to 4, and its run method carries every job's details inline. The MD5 hashing of the request id is buried inside the token job. The wake lock and wifi lock jobs repeat the same steps to start their release thread. This makes it easy to mix up the numbers or let the two lock paths drift apart. Please restructure the class so each job is recognisable by name and the shared steps exist once. Callers must keep passing the same numbers, and results, hashes and thread names must stay as they are.

The run method is a switch over taskType, and its labels say nothing about what each job does. Someone reading case 1 has to follow the body to learn that it starts a thread, then notice the literal 2 passed to a new MultiTaskRunnable, then find case 2 to learn that this is the wake lock release. The wifi path does the same with 3 and 4, except that 4 has no label of its own: it falls into default. The only thing tying the pairs together is that someone typed the right digit.

Two parts of the method are awkward for a second reason. In the token job, the digest computation sits in the middle of the logic that decides whether to complete the task, with a nullable MessageDigest, a nullable String and a nested try all in one block. In the lock jobs, cases 1 and 3 are the same procedure written twice: cast the controller, cast the flag, take the holder, test the flag, start a named thread. Only the controller type, the field, the follow-up number and the thread name differ.

I want to name the five task types, move the hash into a helper of its own, and give the two thread-starting jobs one shared routine. The values of the constants have to be 0 to 4 exactly as now, because WakeLockController constructs this runnable with a literal 1 and the shared flag. The constructor and the three public fields therefore stay as they are. I keep the constants private: nothing outside needs them for this purpose, and a short comment can say that the numbers must not be renumbered.

A more thorough alternative is to split the class into one small Runnable per job, which would get rid of the casts from Object as well. I decide against it because the type number is part of how other code builds this object, and there are probably further call sites for types 0 and 3 whose form I would have to check. An enum has the same trouble, since an int argument would no longer fit the constructor. Named int constants give most of the readability without touching any caller.

For the hash, the helper takes the bytes rather than the String. The conversion with Utf8Charsets.UTF_8 then stays at the call, inside the existing try, and the helper has no opinion about encoding. Since the call is still inside that try, anything thrown while converting or hashing goes to the same handler as today. A null request id, for example, still fails on getBytes within the same protected region.

The null result needs care. Today, when MD5 is unavailable, the exception is swallowed, messageDigest stays null, the hex block is skipped and s stays null. The comparison that follows requires s to be non-null before it calls equals with the stored hash, so the job carries on instead of stopping. The helper has to return null in that one case, not throw and not return some placeholder text, or the job would behave differently. I keep a remark at the call explaining why null is acceptable there, because that is where its consequence matters.

With an early return for the missing algorithm, the helper no longer needs the null check around the hex loop. Calling digest with the bytes performs the final update and the digest together, which is equivalent to the separate update and digest calls in use now. The loop itself keeps the same shifts and masks, so the digits cannot change.

Take the request id "abc". Its MD5 begins with the bytes 0x90 and 0x01. The first is -112 as a Java byte; shifted right by four it is -7, masked with 0xF it is 9, and its low nibble is 0, so the present loop appends "90", then "01" for the second byte. The whole string is "900150983cd24fb0d6963f7d28e17f72". The helper runs the same expressions over the same sixteen bytes and returns that same 32-character string, so a stored hash written earlier still matches.

Now the lock path. With taskType 1 and a flag that is true, the present lines start a thread called "ExoPlayer:WakeLockManager" running a type 2 runnable with the holder and the same AtomicBoolean. With the shared routine, the job passes TASK_RELEASE_WAKE_LOCK, which is 2, together with the controller's wakeLock and that same name, and the routine reads the flag from extra. The outcome is one thread with the same name and the same arguments. With the flag false, both forms start nothing and return. Type 3 works the same way with 4 and "ExoPlayer:WifiLockManager".

The AtomicBoolean object must be passed on as the same instance and not as a copied value. The comment in the wake lock release says the flag is checked again under the holder's lock, so a flag cleared between starting the thread and releasing must still be noticed. The routine hands over the very reference it took from extra, which preserves that. I leave the two release bodies themselves separate: they deal with different platform lock types, and folding them together would need a type test that obscures more than it saves.

The default branch deserves attention. Its comment says that any taskType outside 0 to 3 lands there, so 4 works today only because nothing else claims it. I put an explicit TASK_RELEASE_WIFI_LOCK label directly above default and let both share the body. Type 4 becomes findable by name, while a value such as 7 still ends up in the wifi release exactly as before. Making unknown values throw might be tidier, but it would be a change of behaviour that nobody asks for here.

One tiny difference exists for malformed input. The present code casts extra before it reads the lock field of the controller, whereas the new form reads the field first and casts extra inside the routine. If payload were null and extra also had the wrong type, a NullPointerException would come out instead of a ClassCastException. With either argument wrong on its own, the exception type is the same as now. WakeLockController passes itself and an AtomicBoolean, so I do not consider this a case worth extra locals.

A test should pin the behaviour that must survive. For the token job, that means the 32 lowercase digits for "abc", including leading zeros such as the one in "01", and the job ending without completion when the stored hash equals that string. For the lock jobs, it means that types 1 and 3 start nothing when the flag is false and start a thread with the expected name when it is true. Constructing the runnable with literal numbers in those tests is deliberate, since it would catch any accidental renumbering of the constants.

@@ -4,7 +4,7 @@
  * task's stored hash, completes the task with a request built from the id, the current access
  * token and the application id. Types 1 and 3 start a named thread that runs type 2 or 4. Those
  * types release the platform wake lock or wifi lock held in a shared holder, each only while the
- * AtomicBoolean is still set.
+ * AtomicBoolean is still set. The TASK_ constants name the types.
  */
 package unnamed;
 
@@ -18,6 +18,13 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MultiTaskRunnable implements Runnable {
+    // Values of taskType. Callers pass them as plain numbers, so they must not be renumbered.
+    private static final int TASK_COMPLETE_TOKEN_HASH = 0;
+    private static final int TASK_START_WAKE_LOCK_RELEASE = 1;
+    private static final int TASK_RELEASE_WAKE_LOCK = 2;
+    private static final int TASK_START_WIFI_LOCK_RELEASE = 3;
+    private static final int TASK_RELEASE_WIFI_LOCK = 4;
+
     public final int taskType;
     public final Object payload;
     public final Object extra;
@@ -31,7 +38,7 @@
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TASK_COMPLETE_TOKEN_HASH:
                 final String requestId = (String) this.payload;
                 final TokenHashTask task = (TokenHashTask) this.extra;
                 // Returns at once when TokenHashTask is in ErrorReporter's ignored set. Any
@@ -41,29 +48,9 @@
                     return;
                 }
                 try {
-                    final byte[] bytes = requestId.getBytes(Utf8Charsets.UTF_8);
-                    String s = null;
-                    MessageDigest messageDigest = null;
-                    try {
-                        // If MD5 is unavailable the hash stays null, which never equals the stored
-                        // hash, so the task is still completed with a null hash.
-                        messageDigest = MessageDigest.getInstance("MD5");
-                    } catch (final NoSuchAlgorithmException ignored) {
-                        // without MD5 the hash stays null
-                    }
-                    if (messageDigest != null) {
-                        messageDigest.update(bytes);
-                        final byte[] digest2 = messageDigest.digest();
-                        final StringBuilder sb = new StringBuilder();
-                        // Each byte yields two lowercase hex digits, high nibble first. The masks
-                        // handle negative bytes, so -1 (0xFF) gives "ff" and the 16-byte digest
-                        // becomes 32 characters.
-                        for (final byte b : digest2) {
-                            sb.append(Integer.toHexString(b >> 4 & 0xF));
-                            sb.append(Integer.toHexString(b & 0xF));
-                        }
-                        s = sb.toString();
-                    }
+                    // If MD5 is unavailable the hash is null, which never equals the stored hash,
+                    // so the task is still completed with a null hash.
+                    final String s = md5Hex(requestId.getBytes(Utf8Charsets.UTF_8));
                     final AccessToken currentAccessToken = AccessToken.Companion.getCurrentAccessToken();
                     // A match with storedHash ends the job without completing the task.
                     if (s != null && s.equals(task.storedHash)) {
@@ -76,18 +63,10 @@
                     ErrorReporter.log(TokenHashTask.class, t);
                 }
                 return;
-            case 1:
-                final WakeLockController wakeLockController = (WakeLockController) this.payload;
-                final AtomicBoolean atomicBoolean2 = (AtomicBoolean) this.extra;
-                final SurfaceEdgeOnClose wakeLockHolder = wakeLockController.wakeLock;
-                // The release thread starts only if the flag is set when checked here; otherwise
-                // the job does nothing.
-                if (atomicBoolean2.get()) {
-                    new Thread(new MultiTaskRunnable(2, wakeLockHolder, atomicBoolean2), "ExoPlayer:WakeLockManager").start();
-                    return;
-                }
+            case TASK_START_WAKE_LOCK_RELEASE:
+                startRelease(TASK_RELEASE_WAKE_LOCK, ((WakeLockController) this.payload).wakeLock, "ExoPlayer:WakeLockManager");
                 return;
-            case 2:
+            case TASK_RELEASE_WAKE_LOCK:
                 final SurfaceEdgeOnClose surfaceEdgeOnClose2 = (SurfaceEdgeOnClose) this.payload;
                 final AtomicBoolean atomicBoolean3 = (AtomicBoolean) this.extra;
                 // Locking on the holder and checking the flag again inside makes the release wait
@@ -103,15 +82,10 @@
                     }
                     return;
                 }
-            case 3:
-                final WifiLockController wifiLockController = (WifiLockController) this.payload;
-                final AtomicBoolean atomicBoolean = (AtomicBoolean) this.extra;
-                final SurfaceEdgeOnClose wifiLockHolder = wifiLockController.wifiLock;
-                if (atomicBoolean.get()) {
-                    new Thread(new MultiTaskRunnable(4, wifiLockHolder, atomicBoolean), "ExoPlayer:WifiLockManager").start();
-                    return;
-                }
+            case TASK_START_WIFI_LOCK_RELEASE:
+                startRelease(TASK_RELEASE_WIFI_LOCK, ((WifiLockController) this.payload).wifiLock, "ExoPlayer:WifiLockManager");
                 return;
+            case TASK_RELEASE_WIFI_LOCK:
             default:
                 // Same as type 2, but releases a WifiManager.WifiLock; any taskType outside 0 to 3
                 // also lands here.
@@ -128,4 +102,32 @@
                 }
         }
     }
+
+    // Starts a named thread that runs releaseType on the holder, but only if the flag in extra is
+    // set when checked here; otherwise nothing happens. The thread gets the same flag object, so
+    // the release can check it again.
+    private void startRelease(final int releaseType, final SurfaceEdgeOnClose holder, final String threadName) {
+        final AtomicBoolean atomicBoolean = (AtomicBoolean) this.extra;
+        if (atomicBoolean.get()) {
+            new Thread(new MultiTaskRunnable(releaseType, holder, atomicBoolean), threadName).start();
+        }
+    }
+
+    // Returns the MD5 of the bytes as lowercase hex, or null if MD5 is unavailable.
+    private static String md5Hex(final byte[] bytes) {
+        final MessageDigest messageDigest;
+        try {
+            messageDigest = MessageDigest.getInstance("MD5");
+        } catch (final NoSuchAlgorithmException ignored) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        // Each byte yields two lowercase hex digits, high nibble first. The masks handle negative
+        // bytes, so -1 (0xFF) gives "ff" and the 16-byte digest becomes 32 characters.
+        for (final byte b : messageDigest.digest(bytes)) {
+            sb.append(Integer.toHexString(b >> 4 & 0xF));
+            sb.append(Integer.toHexString(b & 0xF));
+        }
+        return sb.toString();
+    }
 }
